Decoding a special conditions response fails with a missing-field exception whenever the input leaves out the title, even though a null title is accepted and the conditions themselves are all there. Because this object sits inside the larger place info response, one omitted heading probably costs the user the whole of it. Input without a title should decode, and the result should be the same as when the title is sent as null. Input without the list of special conditions must still be rejected, and the error should no longer count an absent title as missing.

The constructor receives a presence mask in which bit 0 stands for the title and bit 1 for specialConditions. Today it tests the mask against 3, so both bits have to be set, and anything else goes to throwMissingFieldException. The two fields are therefore treated as equally mandatory, although the rest of the class does not treat them equally.

The title is already a nullable value. The comment in hashCode says that a null title adds 0, while specialConditions is dereferenced and must be non-null. The serializer also writes the title as a nullable element and the list as a plain one. So an object with no title is legitimate here, and the only thing refused is one particular way of expressing it, namely leaving the key out instead of sending null. That is the cause of the problem: the check confuses "not present" with "not usable".

Take an input that carries only the conditions. Its mask is 2, and 2 & 3 gives 2, which is not 3, so construction fails now. Once only bit 1 is required, 2 & 2 gives 2, the check passes, bit 0 is found clear and the title becomes null while the list is stored as passed. An input that carries only the title has mask 1. Today 1 & 3 is 1 and it fails; afterwards 1 & 2 is 0 and it still fails, which is what I want. A complete input has mask 3 and stores both values, before and after.

I considered making the list optional too, with an empty list as the fallback. I decide against it. A response of this type without its conditions has lost its actual content, and silently turning that into an empty list would hide a broken payload from whoever has to notice it. Nothing in the class suggests that an absent list has a meaning, whereas a null title clearly does. Substituting an empty string for the title is no better: it would make an omitted title differ from one sent as null, and code that tests for null would start to show an empty heading.

When the title bit is clear I set the field to null explicitly and ignore the argument. The serializer most likely passes null in that case anyway, since it has read nothing, but the mask is the statement of what was present, and the constructor should not depend on what a caller leaves in an unused parameter. It also makes the rule readable at the point where it applies. I give the two bits names, because the check and the assignment now look at different bits, and bare 1 and 2 in neighbouring conditions are easy to swap by mistake.

The mask handed to throwMissingFieldException as the required set has to change along with the condition. If it stayed 3, an input with neither field would be reported as lacking the title as well, which would be misleading once the title is optional. With mask 0 the call receives 2 as the required set, so the exception should name only specialConditions. For mask 1 the set of missing bits is the same as today, because the title bit is already set there. That narrower report for empty input is the one difference in the failing cases.

Equality and hashing need no new logic. An omitted title is held as null, so it compares equal to a null title and contributes the same 0 to the hash. I state that in the comments at both spots, since the equivalence is now a promise of the class and not just an accident of how it stores things. The header comment, which says that input lacking either field is rejected, becomes false and has to be corrected too.

On the consumer side, the offline place block mapper reads the title straight from this object. It can already meet a null there, because a title sent as null decodes today, so no new kind of value reaches it. The serializer's descriptor probably still marks the title as a required element; as far as I know, that flag does not take part in the presence check made here, but it should be checked against the format in use.

A test should pin all four masks. Mask 3 keeps both values; mask 2 yields a null title with the list intact, and that object equals, and hashes like, one built with mask 3 and a null title. Masks 1 and 0 both still throw, and for mask 0 the exception should list specialConditions alone. One more case is worth having: mask 2 with a non-null title argument, which must still produce a null title. Decoding a payload without the title key through the real serializer would then confirm that the mask arrives as I expect.

@@ -1,8 +1,9 @@
 /*
  * Deserialized model holding a title and a list of special conditions, with value equality,
  * hashing and a text form. The generated serializer calls the constructor with a presence mask,
- * and the constructor rejects input that lacks either field. The serializers array keeps one
- * serializer slot per element index.
+ * and the constructor rejects input that lacks the list of special conditions. The title may be
+ * left out of the input, which reads the same as a title sent as null. The serializers array keeps
+ * one serializer slot per element index.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static final PayloadSerializerProvider22 Companion = new PayloadSerializerProvider22();
     public static final Lazy[] serializers;
 
+    // Bits of the presence mask, one per element index.
+    private static final int TITLE_PRESENT = 1;
+    private static final int SPECIAL_CONDITIONS_PRESENT = 1 << 1;
+
+    // Null when the input sends a null title or leaves the title out.
     public final String title;
     public final List specialConditions;
 
@@ -31,14 +37,21 @@
     }
 
     public SpecialConditionsResponse(int mask, String title, List specialConditions) {
-        // Bits 0 and 1 stand for title and specialConditions; mask 1 (title only) gives 1 & 3 = 1,
-        // so construction fails with a missing-field exception that carries the serializer's
-        // descriptor.
-        if ((mask & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, TableBookingSpecialConditionsSerializer.INSTANCE.getDescriptor());
+        // Only specialConditions is required; mask 1 (title only) gives 1 & 2 = 0, so construction
+        // fails with a missing-field exception that carries the serializer's descriptor. The
+        // required set passed along leaves out the title, so an absent title is never reported.
+        if ((mask & SPECIAL_CONDITIONS_PRESENT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, SPECIAL_CONDITIONS_PRESENT, TableBookingSpecialConditionsSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.title = title;
+            // Mask 2 (conditions only) is valid: the title was not in the input, so the argument
+            // carries no value and is ignored.
+            if ((mask & TITLE_PRESENT) == 0) {
+                this.title = null;
+            } else {
+                this.title = title;
+            }
+
             this.specialConditions = specialConditions;
         }
     }
@@ -51,6 +64,7 @@
             return false;
         } else {
             SpecialConditionsResponse response = (SpecialConditionsResponse) other;
+            // A title left out of the input is held as null, so it equals a title sent as null.
             if (!Intrinsics.areEqual(this.title, response.title)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.specialConditions, response.specialConditions)) {
@@ -70,7 +84,8 @@
         }
 
         List conditions = this.specialConditions;
-        // A null title adds 0, but specialConditions is dereferenced and must be non-null.
+        // A null title adds 0, whether it was sent as null or left out of the input, but
+        // specialConditions is dereferenced and must be non-null.
         return titleHash * 31 + conditions.hashCode();
     }
 
